All "Ads not loaded" analytics events look much alike: a missing ad list and an empty one are indistinguishable, and the error code of a failed request is dropped. Each such event should state why no ads were loaded, and failures should include the code.

"Ads not loaded" is tracked from two situations. When onError tracks a failure, the event gets the date and an "Error" entry with errorMessage, but the code parameter never reaches it. When a response arrives and adsList is null or empty, the event gets "No ads" set to true. Those two cases share one branch, so a response without any list, which may point to a server problem, looks the same as a search that simply has no ads.

I want one property, "Reason", on every "Ads not loaded" event, so that the events can be grouped by a single key. The alternative is to track a differently named event for each cause, but that would probably break whatever already counts "Ads not loaded". The existing name and the "Error" and "No ads" entries therefore stay, and the new entries are purely additive. The three reason texts go into a small private enum in the callback, because both methods need them and the values should remain consistent. The error code becomes its own numeric entry, so nobody has to extract it from a message.

Take an error with code 500 and message "Server error" that arrives after the ads session has been renewed. Today the event has "Error" as "Server error" and no code. With the change it also has "Reason" as "Request failed" and "Error code" as 500. A null adsList and an empty one both give just "No ads" as true today. Afterwards the null list adds "Ad list missing" and the empty list adds "Ad list empty". A non-empty list still records "Ads count" and gets no reason.

The first error still only triggers a new session, so it produces no event and no reason. The comment saying that null and empty are treated alike has to change, since that is no longer quite true. Tests should pin down the reason for each of the three cases, the numeric code on a tracked error, and the absence of "Reason" on "Ads loaded".

@@ -60,6 +60,13 @@
             }
         }
         
+        /** Why an "Ads not loaded" event was tracked; label is the value sent to analytics. */
+        private enum class NotLoadedReason(val label: String) {
+            REQUEST_FAILED("Request failed"),
+            LIST_MISSING("Ad list missing"),
+            LIST_EMPTY("Ad list empty")
+        }
+
         override fun onError(code: Int, errorMessage: String) {
             // Only the first error triggers a new ads session; after adsSessionRenewed is set, every
             // later error is just tracked.
@@ -76,7 +83,9 @@
                             .append("-").append(dropOffLocation?.name ?: "").toString())
                         data.put(
                             "Date", "$startDate ${startTime.element} - $endDate ${endTime.element}")
+                        data.put("Reason", NotLoadedReason.REQUEST_FAILED.label)
                         data.put("Error", errorMessage)
+                        data.put("Error code", code)
                         viewModel.analytics.track("Ads not loaded", data)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -109,9 +118,13 @@
                             val data = JSONObject()
                             data.put("Location", location)
                             data.put("Date", date)
-                            // Null and empty are treated alike here, so both record "Ads not
-                            // loaded" with the No ads flag instead of a count.
+                            // Null and empty both record "Ads not loaded" with the No ads flag
+                            // instead of a count; only Reason tells them apart.
                             if (adsList == null || adsList.isEmpty()) {
+                                val reason =
+                                    if (adsList == null) NotLoadedReason.LIST_MISSING
+                                    else NotLoadedReason.LIST_EMPTY
+                                data.put("Reason", reason.label)
                                 data.put("No ads", true)
                                 analytics.track("Ads not loaded", data)
                             } else {
